On tablets, unfolded foldables and phones in landscape, the landing screen stretches its content across the whole window, which leaves long text lines and very wide controls. Keep the content at a readable width, centred on wide windows, with the gradient still edge to edge. Ordinary portrait phones must look the same as today.

The landing Column starts with fillMaxSize, then draws the gradient, applies safeDrawingPadding and verticalScroll, and finally insets its content by 22 dp on each side. Nothing in that chain limits the width, so the content area is always the window minus the insets and 44 dp. On a phone that is right, but on a wide window the title, the description and everything below them are laid out against the full span.

I want the limit inside the existing chain, after verticalScroll and before the padding. Putting widthIn near the front would not work well: fillMaxSize already forces an exact width there, and narrowing the node before the background would narrow the gradient too. Wrapping the content in another centred container would also work, but it means re-indenting the whole screen for a layout rule that three modifiers can express. Placing the limit after verticalScroll also keeps the side margins draggable, because the scroll area still spans the safe width.

The order of the new modifiers matters. The incoming minimum width equals the full width, so widthIn alone would be overruled by it. wrapContentWidth relaxes that minimum and centres the result, widthIn then sets the maximum to 560 dp, and fillMaxWidth takes all of what is allowed, so the column does not shrink to fit short text. Taking an 800 dp window without horizontal insets, the content is 756 dp wide today; it becomes 516 dp wide, inside a 560 dp column with 120 dp free on each side. A 400 dp window gives 356 dp both before and after.

The 560 dp maximum includes the 22 dp paddings, and the comment should say so, since someone tuning the value could easily assume otherwise. At exactly 560 dp of safe width nothing changes, and above it the margins grow evenly. A layout test should pin the content width at one size below the limit and one above it, check that the wide case is centred, and confirm that the gradient still reaches both edges.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -93,14 +95,23 @@
         // The by delegate makes each read of landing a state read, so new emissions recompose the
         // texts below; collection pauses while the lifecycle is below STARTED.
         val landing by landingViewModel.state.collectAsStateWithLifecycle()
+        // Widest the content column gets on tablets and in landscape, side padding included.
+        // Narrower windows are filled completely.
+        val maxContentWidth = 560.dp
         Surface(modifier = Modifier.fillMaxSize()) {
             // Modifier order matters here. The gradient comes before safeDrawingPadding so it also
             // fills behind the system bars. verticalScroll comes before the 22/20 dp padding so
-            // that padding scrolls with the content instead of staying fixed.
+            // that padding scrolls with the content instead of staying fixed. The width limit sits
+            // after both, so the gradient and the scrollable area still span a wide window.
+            // wrapContentWidth has to precede widthIn: it drops the minimum width that fillMaxSize
+            // imposes, which would otherwise override the limit, and centers the column.
             Column(
                 modifier = Modifier.fillMaxSize().background(
                     Brush.verticalGradient(listOf(YudyColors.Surface, YudyColors.Midnight, YudyColors.Midnight))
                 ).safeDrawingPadding().verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 22.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
